Sending the basket always goes to every other phone of the group. In a group of three or more, a user who wants to share some photos with just one person has no way to do that: everyone connected gets the offer. We need a way to send the current basket to a chosen subset of the connected phones, emptying the basket like a normal send. If none of the chosen phones is still in the group, for example because they left in the meantime, the picked items should stay in the basket rather than silently disappear.

Today `send()` takes a copy of the basket with `getAllData()`, empties the basket at once, and then, on the executor, walks `ClientManager.getInstance().getOtherClients()`. For each receiver it turns every picked `SendItem` into a `HistoryEntity` through `toHistoryItem(receiver, myIp)`, registers each non-null task with `ConnectionState`, and, if any tasks came out, sends the serialised `ShareMessage` to `receiver.getIp()`. There is no parameter and no filter, so the only choice is "everyone but me". That is the gap: targeting is decided inside the loop and cannot be narrowed by the caller.

The per-receiver work, building tasks, registering them and sending the offer, does not depend on who else is in the group. So I want to lift that inner block into a private static helper taking the picked list, the receiver and this phone's address. `send()` then becomes a loop that calls it for every other client, and a new public `sendTo(Collection<String> receiverIps)` calls it only for clients whose `getIp()` is among the requested addresses. Since `send()` still copies, clears, resolves `myIp` once and visits the same receivers in the same order, what the existing callers get does not change: `TransferFragment`, `SendFileDetailFragment` and the session progress test keep calling `send()` and see the same tasks and messages.

I choose to filter by address rather than by `ConnectRequest` objects. The rest of this class already identifies a receiver by `getIp()` when sending the offer, and a screen that lets the user tap a phone most likely has its address at hand. Passing request objects would tie the caller to whatever instances `ClientManager` holds at that moment, and equality of those objects is not something I want to depend on. I copy the collection into a `HashSet` on the calling thread, so a caller that later changes its own list cannot affect a send already queued on the executor. It also makes the lookup cheap, though the group is small.

The real new edge case is a selection that matches nobody. With `send()`, an empty group means the basket is emptied and nothing happens. That is an existing behaviour I leave alone. With `sendTo`, though, the caller named specific phones, and the list of clients is only read later on the executor, so a phone can leave between the tap and the send. Throwing the basket away in that case would lose the user's picks for no reason. So when no client matched, the helper is never called and I put every picked item back with `instance.add(item)`. `add` already skips items the basket contains and posts the new count, so observers such as the count badges see it return. If the user picked something new in between, it is kept and nothing is duplicated. The restored items land after it, so order may shift, which is harmless for a basket.

"Matched" means at least one client's address was in the set. It does not mean tasks were actually produced. If a matching receiver exists but every `toHistoryItem` returns null, nothing is offered, exactly as `send()` behaves today, and the items are not restored. That keeps the two entry points consistent, and the helper's own `tasks.isEmpty()` check still guards the message.

I considered clearing the basket only after the match is known, doing the lookup on the calling thread. But `send()` deliberately reads the client list and the Wi-Fi address on the executor, probably because those calls are not meant for the UI thread. So I keep the same threading and restore afterwards instead. I also considered making `send()` delegate to `sendTo` with every client's address. That would change `send()`'s empty-group behaviour, because it would start restoring items, and it would read the client list twice. Keeping both as thin loops over one helper avoids both problems.

Other than the method and the helper, only a few things need to change. The imports need `Collection`, `HashSet` and `Set`. The class comment, which says `send()` offers the basket to the other phones, should also mention the targeted variant. The `send()` javadoc stays true as written.

Take a basket of two items, with other phones A and B in the group, and suppose both items yield tasks. Under the present code, `send()` registers four tasks and sends two offers of two tasks each, and the basket count goes to 0. With the new code, `send()` does exactly the same, while `sendTo` with B's address alone registers two tasks, sends one offer to B, and leaves A untouched; the count still goes to 0. Calling `sendTo` with only an address that belongs to no current client registers nothing and sends nothing. The count goes to 0 and then back to 2, and `getAllData()` again returns both items.

A test should pin down three things. Sending to one address of a two-phone group creates tasks only for that receiver. Sending to an unknown address leaves the basket holding the original items. `send()` still reaches every other client. The existing test that adds an item returning null from `toHistoryItem` is a useful reminder that a matched receiver without tasks does not restore the basket.

@@ -14,12 +14,16 @@
 import com.zennolix.photoprivacy.transfer.utils.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The basket of what the user picked to send in this session. The screens reach the one basket
- * under the names instance, INSTANCE, basket and items. send() offers it to the other phones.
+ * under the names instance, INSTANCE, basket and items. send() offers it to the other phones,
+ * sendTo() only to the chosen ones among them.
  */
 public class SelectedItems {
     public static final SelectedItems instance = new SelectedItems();
@@ -67,19 +71,53 @@
         ExecutorHelper.exeRunnable(() -> {
             String myIp = WifiUtils.getIpOnWifiAndAP(AppContextHolder.getGlobalContext());
             for (ConnectRequest receiver : ClientManager.getInstance().getOtherClients()) {
-                List<HistoryEntity> tasks = new ArrayList<>();
+                offer(picked, receiver, myIp);
+            }
+        });
+    }
+
+    /**
+     * Sends the basket only to the phones of the group whose address is in receiverIps and empties
+     * it, the same way as send(). Addresses that name no phone of the group are skipped; if none of
+     * them does, nothing is sent and the picked items go back into the basket.
+     */
+    public static void sendTo(Collection<String> receiverIps) {
+        final Set<String> wanted = new HashSet<>(receiverIps);
+        final List<SendItem> picked = instance.getAllData();
+        instance.clear();
+        ExecutorHelper.exeRunnable(() -> {
+            String myIp = WifiUtils.getIpOnWifiAndAP(AppContextHolder.getGlobalContext());
+            boolean matched = false;
+            for (ConnectRequest receiver : ClientManager.getInstance().getOtherClients()) {
+                if (wanted.contains(receiver.getIp())) {
+                    offer(picked, receiver, myIp);
+                    matched = true;
+                }
+            }
+            if (!matched) {
                 for (SendItem item : picked) {
-                    HistoryEntity task = item.toHistoryItem(receiver, myIp);
-                    if (task != null) {
-                        ConnectionState.getInstance().addTask(task);
-                        tasks.add(task);
-                    }
-                }
-                if (!tasks.isEmpty()) {
-                    ClientJoiner.sendShareMessagesToReceiver(receiver.getIp(),
-                            GsonProvider.getGson().toJson(ShareMessage.fromFileInfomation(tasks, receiver)));
+                    instance.add(item);
                 }
             }
         });
     }
+
+    /**
+     * Turns each picked item into a send task of this phone for the receiver and sends it the offer
+     * of those tasks; nothing is sent when no item gives a task.
+     */
+    private static void offer(List<SendItem> picked, ConnectRequest receiver, String myIp) {
+        List<HistoryEntity> tasks = new ArrayList<>();
+        for (SendItem item : picked) {
+            HistoryEntity task = item.toHistoryItem(receiver, myIp);
+            if (task != null) {
+                ConnectionState.getInstance().addTask(task);
+                tasks.add(task);
+            }
+        }
+        if (!tasks.isEmpty()) {
+            ClientJoiner.sendShareMessagesToReceiver(receiver.getIp(),
+                    GsonProvider.getGson().toJson(ShareMessage.fromFileInfomation(tasks, receiver)));
+        }
+    }
 }
